The extended favourites screen fails badly when its input is incomplete. A missing Loc extra, a Loc without an offer list, or an offer without a category ends in a bare NullPointerException that names neither the offer nor what it lacks. A mistyped cat_type is worse: it is quietly treated as "group by offer category", so the wrong grouping appears and nothing says why. Bad input should stop the screen with a message that names the extra or the offer at fault and what is missing. Valid intents must behave exactly as they do today.

Right now onCreate trusts its intent completely. It reads the Loc from LocationShowActivity.L_LOCATION and calls store.getName() at once, so a missing extra fails on that call with a NullPointerException. The for-each over store.getOffers() fails the same way if the list is null. The section key is built inline, and in the category branch it reads offer.getOfferCategory().get_category_id(), so an offer without a category dies with an NPE. The stack trace gives a line number. It does not say which offer it was or which grouping was being built.

The cat_type handling hides mistakes instead of failing on them. The comment says so plainly: any value other than "type_offer", including a missing one, groups by offer category. The class javadoc names two intended values, "type_location" and "type_offer". So a typo such as "type_store" gives a category-sectioned screen where the caller wanted stores, with no crash and no message. That is the hardest of these failures to notice.

One more weakness concerns the section id. After building the map, onCreate calls sectionedOfferAdapter.expandSection(section.get_category_id()) for every key, and the click listener stores the same id in an Integer before it asks the adapter to collapse or expand. The adapter probably tracks sections by that id. A key whose id comes out null would then fail far from where the bad offer came in, or during a later tap.

I want each failure to surface where the bad input is first seen, with a message naming it. For the two intent-level problems, a missing Loc or a null offer list, I check right after reading the extra and throw an IllegalStateException. The first message names the L_LOCATION extra. The second names the Loc by its name, which is safe to read at that point. I considered calling finish() and returning instead. But FavoriteOffersListActivity is the caller that builds this intent, so a missing extra is a programming error. A screen that silently closes would hide it rather than explain it. Today these cases already crash, so the only difference a caller sees is the exception type and a message that says what is wrong.

For cat_type I read the extra once into a local. I accept null, "type_location" and "type_offer", and throw an IllegalArgumentException for anything else, quoting the value and listing the two expected ones. A missing cat_type still groups by offer category, as the old comment promised, so an intent that omits it keeps working. byStore is still true exactly for "type_offer". Probably the only caller passes one of the two documented values, but that still has to be checked, because any third value it sends today would now stop the screen.

Per-offer checks go into a private helper that builds the section key for one offer. Keeping them inline would bury the loop under three nested conditions. The helper takes the offer, its index in the Loc's list and the grouping flag. The index comes from a counter the loop increments as it passes it in, since a for-each has none. If the offer itself is null, the message names its index. In the category branch, a null getOfferCategory() gives a message with the index and the offer's headline. After the key is built, I read its id into an Integer. That compiles whether get_category_id returns int or Integer. If the id is null, I throw a message that says whether a location id or a category id was missing. One case stays open: if the OfferCategory constructor takes a primitive id, a null location id probably fails inside the constructor, before this check runs.

The keys themselves do not change. The store branch still uses getLocation_id and getLocation_name. The category branch still copies get_category_id and get_category_name from the offer's category. So equals and hashCode see the same values, the LinkedHashMap merges offers exactly as before, and section order and in-section order stay as they are.

The comment at the head of the file says "otherwise each section is the offer's category". That stops being true, so I reword it to name "type_location" and a missing cat_type as the category case, and I add a sentence on what now stops the screen. The comment over the expand loop gets a short note that every key reaching it has an id, because the helper refuses the rest. The loop's existing comment about keys being equal under OfferCategory's equals and hashCode stays accurate.

Take a Loc named "Cafe" whose single offer has the headline "Half off" and a null category, with cat_type "type_location". Today that ends in a NullPointerException on the inline key expression. With the new lines the helper throws IllegalStateException with "Offer #0 ("Half off") has no offer category to group it by".

With cat_type "type_store" and a valid Loc, today the offers are shown grouped by category with no hint of the typo. With the new lines onCreate throws IllegalArgumentException with "Unknown cat_type "type_store": expected "type_offer" or "type_location"" before any view state is set up.

Tests should pin down several things. A valid Loc with cat_type null, "type_location" and "type_offer" must produce the same sections in the same order as now. An unknown cat_type must throw IllegalArgumentException, quoting the value. A missing Loc and a null offer list must each throw with their own message. In the category grouping, an offer without a category must report its index and headline. An offer whose key id is null must report the right kind of id. The message for the second offer of a list should say "#1", which shows the counter advances once per offer.

The click listener, the checkSelectAll callback used by SectionedOffersAdapter, onClickHome and onDestroy stay as they are. Their behaviour does not depend on how the map was built, only on the adapter it was handed.

@@ -1,9 +1,11 @@
 /*
  * Groups the intent Loc's offers into ordered sections and shows them all expanded. The cat_type
  * extra picks the grouping key: with "type_offer" each section is a store, built from the offer's
- * location id and name; otherwise each section is the offer's category. A LinkedHashMap keeps
- * sections in the order their first offer appears, and keeps offers in list order inside each
- * section. A tap on a header toggles that section, and a tap on an offer opens OfferShowActivity.
+ * location id and name; with "type_location" or no cat_type each section is the offer's category.
+ * A LinkedHashMap keeps sections in the order their first offer appears, and keeps offers in list
+ * order inside each section. A tap on a header toggles that section, and a tap on an offer opens
+ * OfferShowActivity. A missing Loc, a missing offer list, an unknown cat_type or an offer without
+ * a grouping key stops the screen with a message that names what is wrong.
  */
 package com.zalsanix.milan.ui.activity.lists;
 
@@ -46,8 +48,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Loc store = getIntent().getParcelableExtra(LocationShowActivity.L_LOCATION);
-        // Any cat_type other than "type_offer", including a missing one, groups by offer category.
-        boolean byStore = "type_offer".equals(getIntent().getStringExtra("cat_type"));
+        if (store == null) {
+            throw new IllegalStateException("Missing Loc extra " + LocationShowActivity.L_LOCATION
+                    + ": the coupon book section to show must be passed in the intent");
+        }
+        if (store.getOffers() == null) {
+            throw new IllegalStateException("Loc \"" + store.getName() + "\" has no offer list to show");
+        }
+        // A missing cat_type or "type_location" groups by offer category, "type_offer" groups by
+        // store. Any other value is rejected rather than silently shown as offer categories.
+        String catType = getIntent().getStringExtra("cat_type");
+        if (catType != null && !"type_offer".equals(catType) && !"type_location".equals(catType)) {
+            throw new IllegalArgumentException("Unknown cat_type \"" + catType
+                    + "\": expected \"type_offer\" or \"type_location\"");
+        }
+        boolean byStore = "type_offer".equals(catType);
 
         tvHeaderText.setText(store.getName());
         setTitle(store.getName());
@@ -65,12 +80,12 @@
 
         // Iteration order of this map becomes the order of sections on screen.
         Map<OfferCategory, ArrayList<Offer>> sections = new LinkedHashMap<OfferCategory, ArrayList<Offer>>();
+        int index = 0;
         for (Offer offer : store.getOffers()) {
             // Both groupings use OfferCategory keys, so for stores the location id and name fill
             // the category slots. Offers share a section only when their keys are equal under
             // OfferCategory's equals and hashCode.
-            OfferCategory section = byStore ? new OfferCategory(offer.getLocation_id(), offer.getLocation_name())
-                    : new OfferCategory(offer.getOfferCategory().get_category_id(), offer.getOfferCategory().get_category_name());
+            OfferCategory section = sectionFor(offer, index++, byStore);
             // The first offer with a given key opens its section, which fixes that section's
             // position.
             if (!sections.containsKey(section)) {
@@ -85,11 +100,40 @@
                 byStore ? "sort_store" : "sort_categories",
                 getString(R.string.use_supermarket_offer_list_item).contentEquals("true"), true);
         sectionedOfferAdapter.setAllSections(sections);
-        // Every section starts expanded: the screen is about these offers.
+        // Every section starts expanded: the screen is about these offers. Every key here has an
+        // id, since sectionFor refuses offers whose key would have none.
         for (OfferCategory section : sections.keySet()) {
             sectionedOfferAdapter.expandSection(section.get_category_id());
         }
         list.setAdapter(sectionedOfferAdapter);
+    }
+
+    /**
+     * Builds the section key for one offer, or fails with a message naming the offer and what it
+     * lacks. The adapter expands and collapses sections by id, so a key without an id is refused
+     * here instead of failing later inside the adapter or on a click.
+     */
+    private OfferCategory sectionFor(Offer offer, int index, boolean byStore) {
+        if (offer == null) {
+            throw new IllegalStateException("Offer #" + index + " of this section is null");
+        }
+        OfferCategory section;
+        if (byStore) {
+            section = new OfferCategory(offer.getLocation_id(), offer.getLocation_name());
+        } else {
+            OfferCategory category = offer.getOfferCategory();
+            if (category == null) {
+                throw new IllegalStateException("Offer #" + index + " (\"" + offer.getHeadline()
+                        + "\") has no offer category to group it by");
+            }
+            section = new OfferCategory(category.get_category_id(), category.get_category_name());
+        }
+        Integer sectionId = section.get_category_id();
+        if (sectionId == null) {
+            throw new IllegalStateException("Offer #" + index + " (\"" + offer.getHeadline() + "\") has no "
+                    + (byStore ? "location id" : "category id") + " to group it by");
+        }
+        return section;
     }
 
     /**
